When this permission round-trip test fails, it says very little about why. If no system permission request is started, the test dies with a bare NullPointerException. The same happens if the request lacks the permission-names extra. If the callback never runs, runs twice, or runs before the user has answered, the only symptom is a large nested-list comparison. A wrong sorting of one permission is just as hard to read. The test should fail with messages that name the broken step and the list concerned. It must still check exactly what it checks today.

The test sets up an activity and grants CAMERA up front. It calls PermissionUtil.requestPermission with three permissions and a callback that appends the granted, denied and deniedForever lists to `result`. It then idles the looper and fetches the started activity-for-result that Robolectric records for requestPermissions. Next it reads the names extra, fakes a denial of both missing permissions and feeds the answer back. The final check compares `result` with one expected nested list and asserts the helper fragment is gone.

Each of these steps can break in a way that gives a poor failure. `getNextStartedActivityForResult()` returns null when nothing was started. This happens if PermissionUtil decided nothing was missing, or if it never attached its fragment. The next line then dereferences `request.intent` and throws a NullPointerException with no hint. If the intent exists but the extra is missing, `asked` is null. `Arrays.asList(asked)` then throws another NullPointerException instead of an assertion failure.

The callback has the same trouble. Suppose the utility calls it eagerly, for example with only the pre-granted CAMERA before the request completes. `result` then gets three extra entries, and the final assertEquals prints six lists against three. The reader has to work out that the cause is a double invocation. If the callback never runs, the final comparison shows an empty list against the expected one, which says nothing about the callback. And when only one permission lands in the wrong bucket, the reader has to find which of the three inner lists differs.

I want each stage to fail on its own with a sentence that names it. Right after the first `ShadowLooper.idleMainLooper()`, I assert that `result` is still empty. The message says the callback ran before the request was answered. This is no real sharpening: the current test would accept an early call only if the totals happened to match, which they cannot. The check therefore pins down ordering that the test already implied. After fetching the request, `assertNotNull` with a message covers a missing request, and a second `assertNotNull` covers the missing names extra. That one includes `request.intent` in its text so the actual extras show up. The existing asked-names comparison gains a message but keeps its expected value.

For the final comparison I considered keeping the single nested assertEquals and only adding a message. A single message cannot say which bucket is wrong, though. Instead I first assert `result.size()` is 3, with a message saying the callback must run exactly once and printing `result`. Then I compare `result.get(0)`, `get(1)` and `get(2)` one at a time against the same expected lists, labelled granted, denied and denied forever. Together these pass exactly when the old nested comparison passed, so nothing is loosened. The size check also has to come first so that `get` cannot throw IndexOutOfBoundsException when the callback never ran. The fragment assertNull gets a message as well.

Take two examples. First, suppose PermissionUtil treats every permission as already granted and starts no request. Today the test throws a NullPointerException on `request.intent`. Afterwards it fails with "no permission request was started for the two missing permissions". Second, suppose READ_CONTACTS wrongly ends up in the denied list. The callback then delivers [CAMERA], [RECORD_AUDIO, READ_CONTACTS], []. Today the failure dumps both nested lists in full. Afterwards the size check passes and granted matches. The failure is then labelled as the denied bucket and shows expected [RECORD_AUDIO] against the actual pair.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits beside the existing static imports. No production code changes, and the expected values, the faked answer intent and the rationale setup stay as they are. The comment above the final assertions still holds, because the buckets keep the same meaning.

Edge cases are limited. An empty `asked` array would now reach the asked-names comparison and fail there with its message, which is the right place. A null entry inside `result` would show up in the bucket comparison text. I keep messages short and factual so they stay true whatever the utility gets wrong.

@@ -8,6 +8,7 @@
 package com.tortatix.permission.newapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
                     }
                 });
         ShadowLooper.idleMainLooper();
+        // Nothing has been answered yet, so the callback must not have run.
+        assertEquals("callback ran before the system permission request was answered: " + result,
+                0, result.size());
 
         // the system asks for the two missing ones; the user denies both, one with "don't ask again"
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started for the two missing permissions", request);
         // Robolectric records requestPermissions as an activity started for a result, with the
         // names in this extra.
         String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), Arrays.asList(asked));
+        assertNotNull("the permission request carries no REQUEST_PERMISSIONS_NAMES extra: " + request.intent, asked);
+        assertEquals("unexpected permissions asked from the system",
+                Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS), Arrays.asList(asked));
         // Both are denied. A denial with a rationale counts as a plain denial, while
         // READ_CONTACTS, with no rationale after the denial, counts as denied forever.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -69,11 +76,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Arrays.asList(
-                Arrays.asList(Manifest.permission.CAMERA),
-                Arrays.asList(Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(Manifest.permission.READ_CONTACTS)), result);
+        assertEquals("callback must run exactly once with three lists, got " + result, 3, result.size());
+        assertEquals("granted", Arrays.asList(Manifest.permission.CAMERA), result.get(0));
+        assertEquals("denied (rationale still shown)",
+                Arrays.asList(Manifest.permission.RECORD_AUDIO), result.get(1));
+        assertEquals("denied forever (no rationale after the denial)",
+                Arrays.asList(Manifest.permission.READ_CONTACTS), result.get(2));
         // The helper fragment has to be removed once the callback has run.
-        assertNull(activity.getFragmentManager().findFragmentByTag("PermissionUtilFragment"));
+        assertNull("helper fragment is still attached after the callback ran",
+                activity.getFragmentManager().findFragmentByTag("PermissionUtilFragment"));
     }
 }
